A banner reload has two failure points. One is a format other than BANNER or MREC. The other is a view factory that hands back something unusable. Either one currently fails only after the previous banner has been destroyed and detached, so a failed reload leaves the view empty instead of still showing the old ad.

The errors are also thin. The format error does not say which ad unit it concerns or what is supported. A bad factory result surfaces as a bare NullPointerException or ClassCastException.

A failed reload should leave the existing banner in place and report a message that says what went wrong and for which ad unit.

Right now invokeSuspend tears down the existing banner almost immediately. It refreshes the consent snapshot, and then, if bannerView is non-null, it calls destroy, removes it from the view and sets bannerView to null. Only after that does it pick a size from the format, build the config and ask viewFactory for a new banner. Anything that goes wrong in those later steps runs with the old banner already gone. The default branch of the format switch even says so in its comment.

There are two concrete failures.

The first is the default branch. Its IllegalStateException carries only "Unsupported ad format: " plus the format. It does not name the ad unit, and it does not say which formats this path accepts.

The second is the factory result. It is cast straight to LevelPlayBannerAdView.
- If the factory returns null, the cast passes and setBannerListener throws a NullPointerException with no hint that the factory is at fault.
- If the factory returns some other type, the cast throws a ClassCastException.
In both cases the previous banner has already been destroyed and bannerView is null. The view ends up blank, and the auto-refresh and destroy paths have nothing to reach.

I could add a cheap format guard before the teardown and leave the order alone. That would still leave the factory failure destroying the old banner. So I prefer to move the whole teardown block instead.

The new position is after the factory result has been checked and just before the new listener is set. At that point every step that can reject the request has passed: the format switch, the config build and the factory call.

The invariant the old comment cares about still holds: at most one banner is attached. The new banner exists briefly alongside the old one, but addView for it only happens at the very end, after the old one has been removed. bannerView is null only between the teardown and the assignment of the new banner, and nothing in between can throw.

For the factory check, I assign the result to an Object first and test it with instanceof. Whatever type viewFactory.invoke declares, that compiles. A single check covers both null and a wrong type.

The message names what came back (null, or the class name), the adUnitId, and the expected type. The format message keeps its "Unsupported ad format" opening. It adds the ad unit and states that only BANNER and MREC are supported. Both are IllegalStateException, so anything that catches that type still behaves the same for the format error.

Two examples show the difference.

Take a format other than BANNER or MREC, on ad unit "abc", with a banner currently showing.
- Today the banner is destroyed and removed, bannerView becomes null, and the coroutine fails with "Unsupported ad format: " and the format.
- After the change, the coroutine fails with "Unsupported ad format for LevelPlay banner: <format> (ad unit abc); only BANNER and MREC are supported". The old banner stays attached and bannerView still points at it.

Now take BANNER with a factory that returns null for "abc".
- Today the old banner is gone, and a NullPointerException comes out of setBannerListener.
- After the change, the failure is "Banner view factory returned null for ad unit abc; expected a LevelPlayBannerAdView", and the old banner is untouched.

A few things move with the teardown, and a few stay put.
- The consent snapshot is still refreshed before any of this, as before.
- createAdaptiveAdSize now runs while the old banner is still attached. It depends only on the context and the width, so that is harmless.
- The success path is unchanged in effect. The old banner is destroyed and removed, the new one gets its listener, is recorded in bannerView, loads, and is added with the same layout params.

I also need to fix three comments that the reordering makes false:
- the file header, which describes teardown happening before size selection;
- the teardown comment about leaving bannerView null;
- the default-branch comment that says the old banner has already been removed.

Tests should cover three cases:
- An unsupported format leaves a previously attached banner in place: destroy is not called, the view still has the child, and bannerView is unchanged. The message includes the ad unit id.
- A factory returning null, and one returning a foreign type, each give an IllegalStateException with the new text. Neither destroys the old banner.
- A normal BANNER reload still calls destroy on the old view and ends with exactly one banner child.

@@ -1,9 +1,10 @@
 /*
  * Runs one banner load on the view's main-thread scope. It takes a fresh identifier, refreshes the
- * consent snapshot, destroys and detaches any previous banner, picks an ad size from the view's
- * format and builds the LevelPlay config. It then creates the banner through the view's factory,
- * attaches a new BannerListener, starts the load and adds the banner to the view. The body never
- * suspends, so a single invokeSuspend does all the work and returns Unit.
+ * consent snapshot, picks an ad size from the view's format, builds the LevelPlay config and
+ * creates the banner through the view's factory. Only once all of that succeeds does it destroy and
+ * detach any previous banner, so a failed reload leaves the old banner in place. It then attaches a
+ * new BannerListener, starts the load and adds the banner to the view. The body never suspends, so
+ * a single invokeSuspend does all the work and returns Unit.
  */
 package com.garsavan.ads.internal.adapter.levelplay;
 
@@ -72,15 +73,6 @@
         LevelPlayAdView levelPlayAdView = this.adView;
         levelPlayAdView.currentState = (ConsentSnapshot) levelPlayAdView.stateProvider.invoke();
 
-        LevelPlayBannerAdView levelPlayBannerAdView = levelPlayAdView.bannerView;
-        // Tearing down the old banner first keeps at most one banner attached to this view and
-        // leaves bannerView null until the new one is set.
-        if (levelPlayBannerAdView != null) {
-            levelPlayBannerAdView.destroy();
-            levelPlayAdView.removeView(levelPlayBannerAdView);
-            levelPlayAdView.bannerView = null;
-        }
-
         GarsavanAdFormatType garsavanAdFormatType = levelPlayAdView.format;
         LevelPlayAdSize levelPlayAdSize;
 
@@ -110,9 +102,9 @@
                 levelPlayAdSize = b;
                 break;
             default:
-                // Any other format fails the coroutine here, after the old banner has already been
-                // removed.
-                throw new IllegalStateException("Unsupported ad format: " + levelPlayAdView.format);
+                // Any other format fails the coroutine here, before the old banner is touched.
+                throw new IllegalStateException("Unsupported ad format for LevelPlay banner: " + levelPlayAdView.format
+                        + " (ad unit " + levelPlayAdView.adUnitId + "); only BANNER and MREC are supported");
         }
 
         LevelPlayBannerAdView.Config.Builder builder = new LevelPlayBannerAdView.Config.Builder().setAdSize(levelPlayAdSize);
@@ -125,7 +117,24 @@
 
         // Creation goes through viewFactory, which by default builds the banner with the view's
         // context.
-        LevelPlayBannerAdView bannerView = (LevelPlayBannerAdView) levelPlayAdView.viewFactory.invoke(levelPlayAdView.adUnitId, config);
+        Object createdView = levelPlayAdView.viewFactory.invoke(levelPlayAdView.adUnitId, config);
+        if (!(createdView instanceof LevelPlayBannerAdView)) {
+            // A bad factory result fails here, while the old banner is still attached.
+            throw new IllegalStateException("Banner view factory returned "
+                    + (createdView == null ? "null" : createdView.getClass().getName())
+                    + " for ad unit " + levelPlayAdView.adUnitId + "; expected a LevelPlayBannerAdView");
+        }
+        LevelPlayBannerAdView bannerView = (LevelPlayBannerAdView) createdView;
+
+        LevelPlayBannerAdView levelPlayBannerAdView = levelPlayAdView.bannerView;
+        // The old banner is torn down only now that the new one exists; the new banner is added to
+        // the view below, so at most one banner is ever attached, and bannerView is null only until
+        // the new one is set.
+        if (levelPlayBannerAdView != null) {
+            levelPlayBannerAdView.destroy();
+            levelPlayAdView.removeView(levelPlayBannerAdView);
+            levelPlayAdView.bannerView = null;
+        }
 
         BannerListener bannerListener = new BannerListener(identifier, levelPlayAdView, this.handler);
         bannerView.setBannerListener(bannerListener);
